The round channel tile decides between host photo and placeholder character in a way that is hard to follow. Each outcome sets both view visibilities by hand, so the rule that exactly one of the two views shows is never stated and is easy to break when one side is changed. The image request sits in the middle of that decision, and the border styling repeats its final call for each state. Make the tile's binding and border code state each rule once. What every tile shows, including recycled ones, must stay exactly as it is today.

Binding a tile answers one question: does this event have a host photo? Today the answer is spelled out twice. When HostPhotoUrl is not empty, roundedImageView becomes VISIBLE and descView becomes GONE; otherwise the same two calls appear with the constants swapped. The real rule, that exactly one of these views shows, exists only as a coincidence between four setVisibility calls. A comment in the second branch has to explain that both branches set both views so that a recycled tile cannot keep the wrong one.

The repetition matters because the tile is recycled. If someone adjusts one branch and forgets the other, a fresh tile may look right while a reused one shows both views or neither. I want the code to make that mistake difficult, instead of relying on a comment. So I compute hasPhoto once from TextUtils.isEmpty and derive both visibilities from it, before any branching. The if that remains only chooses what to fill in: the photo or the placeholder character.

The photo branch is also crowded by the Picasso chain, which calls getLayoutParams() twice to read width and height and carries its own warning about fixed pixel dimensions. That is a separate concern from which view shows, so I move it into a private loadHostPhoto method and read the layout params once into a local, which needs the ViewGroup import. The warning moves along with it, because MATCH_PARENT and WRAP_CONTENT are still negative and would still be wrong arguments to resize. The adapter builds this holder from room_tile_square_special, and that layout probably gives the image fixed dimensions; I do not touch that assumption.

switchSelectStyle has a smaller version of the same pattern. Both branches end in layout.setRoundBorderColor, and only the argument differs. Choosing the colour first and applying it once shows that a border is always set, whatever the state. I hold the colour in an int, which is what Resources.getColor returns; Util.getBackgroundColor probably returns an int as well, and the compiler will confirm that.

I considered two separate methods, one showing the photo and one showing the placeholder. That would name the cases but keep the four mirrored visibility calls, which are the actual problem. A general helper that toggles any two views would be too much for one pair. I also leave the -1 comparison as a literal with its comment, since these lines say which colour the value leads to but not what the state means, and a guessed name would be worse than none.

Take an event with a non-empty HostPhotoUrl and an image view whose layout params are 120 by 120. Under the present lines the image view is VISIBLE, descView is GONE, and Picasso gets resize(120, 120) with centerCrop. Under the new lines hasPhoto is true, the two visibilities come out the same, and loadHostPhoto makes the same request. With HostPhotoUrl null or "", hasPhoto is false, the image view is GONE, descView is VISIBLE and receives the same globe character. For the border, state -1 still gives Util.getBackgroundColor(event.ID), and state 0 still gives the backLight colour.

The order of effects holds too. In both cases the image view's visibility is set first, then descView's, then the content is filled, and switchSelectStyle still runs last on every bind. The placeholder text is still written only when there is no photo, so a photo tile leaves descView's text alone. The recycling comment has to change, because the guarantee no longer comes from setting both views in each branch.

A test should bind one holder twice, first with a photo URL and then with an empty one, and check both visibilities after each bind; the reverse order deserves the same check. It should also rebind from state -1 to another state and check that the border colour changes to backLight. These sequences cover the reuse cases where a one-sided slip would show.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garmeren.android.EventBus;
@@ -49,21 +50,15 @@
     public void bindData(Event model) {
         this.event = model;
         nameView.setText(this.event.DeviceName);
-        if (!TextUtils.isEmpty(this.event.HostPhotoUrl)) {
-            roundedImageView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.GONE);
-            // The resize uses the image view's layout-param size, so the layout must give it fixed
-            // pixel dimensions. MATCH_PARENT and WRAP_CONTENT are negative constants.
-            Picasso.with(mActivity).load(this.event.HostPhotoUrl).
-                    resize(roundedImageView.getLayoutParams().width, roundedImageView.getLayoutParams().height)
-                    .centerCrop()
-                    .into(roundedImageView);
-        }else {
-            // With no photo URL, the image view is hidden and the text view shows a fixed
-            // character instead. Both visibilities are set in each branch, so a recycled tile
-            // cannot keep the wrong one.
-            roundedImageView.setVisibility(View.GONE);
-            descView.setVisibility(View.VISIBLE);
+        // Exactly one of the two views shows: the photo, or a fixed character when there is no
+        // photo URL. Both visibilities are set on every bind, so a recycled tile cannot keep the
+        // wrong one.
+        boolean hasPhoto = !TextUtils.isEmpty(this.event.HostPhotoUrl);
+        roundedImageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        descView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto) {
+            loadHostPhoto();
+        } else {
             descView.setText("\uD83C\uDF0D");
         }
         // The border is applied again on every bind, so a recycled tile does not keep the previous
@@ -71,17 +66,28 @@
         switchSelectStyle();
     }
 
+    /**
+     * Loads the bound event's host photo, cropped to the size of the image view.
+     */
+    private void loadHostPhoto() {
+        // The resize uses the image view's layout-param size, so the layout must give it fixed
+        // pixel dimensions. MATCH_PARENT and WRAP_CONTENT are negative constants.
+        ViewGroup.LayoutParams size = roundedImageView.getLayoutParams();
+        Picasso.with(mActivity).load(event.HostPhotoUrl)
+                .resize(size.width, size.height)
+                .centerCrop()
+                .into(roundedImageView);
+    }
+
     @Override
     public void switchSelectStyle() {
         RoundLayout layout = (RoundLayout) itemView;
         // State -1 gets a color picked by Util.getBackgroundColor from the event ID. Any other
         // state gets the backLight resource color.
-        if (event.state == -1) {
-            layout.setRoundBorderColor(Util.getBackgroundColor(event.ID));
-
-        } else {
-            layout.setRoundBorderColor(mActivity.getResources().getColor(R.color.backLight));
-        }
+        int borderColor = event.state == -1
+                ? Util.getBackgroundColor(event.ID)
+                : mActivity.getResources().getColor(R.color.backLight);
+        layout.setRoundBorderColor(borderColor);
     }
 
     /**
